The eSpeak NG speech always comes out at the synthesizer's built-in speed, pitch and volume, with its standard pause between words. There is no way to make the rabbit speak more slowly for children, more loudly in a noisy room, or in a higher voice. We want these four properties to be adjustable on an existing text-to-speech instance. Values outside what espeak-ng accepts should be rejected at once, not when speaking fails later. Anything left unset must behave exactly as today, so current callers and voice defaults are unaffected.

Today `process` builds a fixed command for every utterance: the executable, `-b 1` for UTF-8 input, `--stdin`, `-v` with either the given voice or the text's language, and `-w` with a temporary WAV path. Nothing else reaches espeak-ng, so every sentence is spoken with whatever speed, pitch, amplitude and word gap the chosen voice file or the synthesizer default provides. espeak-ng supports all four on its command line (`-s`, `-p`, `-a`, `-g`), so the gap is only in this class: it has no state for them and no way to pass them on.

The method signature cannot carry them. `process(Text, String)` and the other methods come from the `TextToSpeech` interface, which probably has other implementations. Adding parameters there would ripple through every implementer and every caller. The natural home is therefore the instance itself: properties set once on the synthesizer object and applied to every subsequent `process` call. That matches how the object is already used, created once with the executable path and then handed around as a service.

I also considered constructor parameters, but the one-argument constructor is used by the controller test and the service test as `new EspeakTextToSpeech("espeak-ng")`. A growing chain of constructors with four optional integers would be awkward to read at call sites. Plain setters and getters keep that constructor working untouched and let a caller adjust a single property.

The important design point is what "unset" means. If I stored primitive ints with defaults such as 175 words per minute and pitch 50, I would always pass `-s 175 -p 50 -a 100 -g 0`. That changes today's behaviour, because a voice file can define its own pitch and speed, and an explicit option overrides it. So each property is an `Integer`, and null means "do not pass the option at all". With nothing set, the command is identical to the present one, and every current caller gets exactly what it gets now. Passing null to a setter restores the synthesizer's default again.

Validation belongs in the setters. espeak-ng documents pitch as 0 to 99 and amplitude as 0 to 200. Speed is in words per minute with a lower limit of 80, and the word gap is in units of 10 ms at the default speed and cannot be negative. If a bad value only surfaced when espeak-ng ran, the caller would see a `RuntimeException` built from a process exit value in the middle of speaking. Worse, espeak-ng may silently clamp the value, so the caller would never learn of the mistake. Rejecting it with an `IllegalArgumentException` at the point of configuration is clearer. A small range-check helper shared by the four setters keeps the message uniform, naming the property, the bounds and the offending value. I expose the bounds as public constants (`MIN_SPEED`, `MAX_PITCH`, `MAX_AMPLITUDE`) so a user interface can offer sliders without duplicating the numbers. Speed and word gap get `Integer.MAX_VALUE` as their upper bound. That looks odd in the message but is honest about there being no hard limit.

Building the command needs a list instead of an array literal, since the options are now conditional. I keep the existing order of the fixed part, then append each set option, then `-w` and the output path. Finally I convert to the `String[]` that `run` and the `log.info` line already expect. A second helper appends a flag and its value only when the value is non-null, so the four options read as four symmetrical lines. `Arrays`, `ArrayList` and `List` are already imported, so no new imports are needed.

Take two examples. `process(new Text("cs", "ahoj"), null)` on a fresh instance produces today `[espeak-ng, -b, 1, --stdin, -v, cs, -w, /tmp/ESPEAK…wav]`, and it produces exactly the same array afterwards because all four fields are null. After `setSpeed(120)` and `setPitch(70)`, the same call produces `[espeak-ng, -b, 1, --stdin, -v, cs, -s, 120, -p, 70, -w, /tmp/ESPEAK…wav]`. With a voice such as `zlw/cs`, the `-v` argument is the voice as before and the options follow it unchanged. `setPitch(100)` throws `IllegalArgumentException` and leaves the previous pitch in place, because the check runs before the assignment.

The position of the options matters little to espeak-ng, because it parses all options before reading stdin. Placing them after `-v` keeps the log line easy to scan. It also makes clear that the explicit values win over anything the voice file sets, which is what espeak-ng does regardless of order.

Concurrency is worth a thought. `process` reads each field once while building the list. If another thread changes a setting mid-call, the utterance may mix old and new values, but it never sees an invalid one, since only validated values are stored. I do not add synchronisation. The class has no other shared mutable state, and configuring a service while it is speaking is not a pattern the program appears to use.

Nothing else in the file changes behaviour. `languageSupported`, `supportedLanguages`, `availableVoices` and the voice listing do not depend on these properties. The error handling in `process` and `run` stays as it is: an I/O failure is still logged and wrapped, and a failing espeak-ng still raises the exit-value `RuntimeException`. The existing test with the voice `no/voice` therefore still gets its `RuntimeException`. The Javadoc on the class and on `process` needs to mention the new settings, otherwise the description of `process` as speaking "with the given voice" would hide the fact that instance state now also shapes the output.

For tests, I would pin down several things. Each setter rejects one value just outside its range: speed 79, pitch -1 and 100, amplitude 201, word gap -1. Each setter accepts the boundaries and null, and the getter returns what was set. A behavioural check would compare WAV sizes: the same sentence at speed 80 should produce noticeably more bytes than at speed 300, since the audio is longer. A larger word gap should likewise lengthen a multi-word sentence. A fresh instance should still produce output identical in size to today's call, which guards the "unset means untouched" promise.

One edge case is amplitude 0. It is a legal value and yields a valid but silent WAV. I leave it allowed, because muting is a reasonable thing to want and the file is still well-formed, so the `Speech` object and its format stay consistent. Another is a caller that wants to return to the default after experimenting. Passing null covers that without needing a separate reset method.

@@ -21,14 +21,31 @@
 
 /**
  * This text-to-speech uses the eSpeak NG synthesizer; the speech is a 16-bit WAV
- * ("wav/signed-integer").
+ * ("wav/signed-integer"). The speed, pitch, amplitude and gap between words can be set; a property
+ * that is not set (null) is not passed to eSpeak NG, so the default of the voice is kept.
  */
 public class EspeakTextToSpeech implements TextToSpeech {
     private static final Logger log = Logger.getLogger(EspeakTextToSpeech.class);
 
     public static final String FORMAT = "wav/signed-integer";
 
+    /** The lowest speed in words per minute that eSpeak NG accepts. */
+    public static final int MIN_SPEED = 80;
+    /** The highest pitch that eSpeak NG accepts (the lowest is 0). */
+    public static final int MAX_PITCH = 99;
+    /** The highest amplitude that eSpeak NG accepts (the lowest is 0). */
+    public static final int MAX_AMPLITUDE = 200;
+
     private final String espeakPath;
+
+    /** Words per minute (espeak-ng -s), or null for the default. */
+    private Integer speed;
+    /** Pitch 0-99 (espeak-ng -p), or null for the default. */
+    private Integer pitch;
+    /** Amplitude 0-200 (espeak-ng -a), or null for the default. */
+    private Integer amplitude;
+    /** Pause between words in units of 10 ms at the default speed (espeak-ng -g), or null for the default. */
+    private Integer wordGap;
 
     /**
      * espeakPath is the espeak-ng executable to run.
@@ -36,6 +53,62 @@
     public EspeakTextToSpeech(String espeakPath) {
         espeakPath.getClass();
         this.espeakPath = espeakPath;
+    }
+
+    /**
+     * Sets the speed in words per minute (at least MIN_SPEED), or null for the default of eSpeak NG.
+     * Throws IllegalArgumentException for a lower speed.
+     */
+    public void setSpeed(Integer speed) {
+        checkRange("speed", speed, MIN_SPEED, Integer.MAX_VALUE);
+        this.speed = speed;
+    }
+
+    /** The speed in words per minute, or null when the default of eSpeak NG is used. */
+    public Integer getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the pitch (0 to MAX_PITCH), or null for the default of eSpeak NG. Throws
+     * IllegalArgumentException for a pitch out of the range.
+     */
+    public void setPitch(Integer pitch) {
+        checkRange("pitch", pitch, 0, MAX_PITCH);
+        this.pitch = pitch;
+    }
+
+    /** The pitch, or null when the default of eSpeak NG is used. */
+    public Integer getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets the amplitude (0 to MAX_AMPLITUDE), or null for the default of eSpeak NG. Throws
+     * IllegalArgumentException for an amplitude out of the range.
+     */
+    public void setAmplitude(Integer amplitude) {
+        checkRange("amplitude", amplitude, 0, MAX_AMPLITUDE);
+        this.amplitude = amplitude;
+    }
+
+    /** The amplitude, or null when the default of eSpeak NG is used. */
+    public Integer getAmplitude() {
+        return amplitude;
+    }
+
+    /**
+     * Sets the additional pause between words in units of 10 ms at the default speed (at least 0),
+     * or null for the default of eSpeak NG. Throws IllegalArgumentException for a negative gap.
+     */
+    public void setWordGap(Integer wordGap) {
+        checkRange("word gap", wordGap, 0, Integer.MAX_VALUE);
+        this.wordGap = wordGap;
+    }
+
+    /** The pause between words, or null when the default of eSpeak NG is used. */
+    public Integer getWordGap() {
+        return wordGap;
     }
 
     @Override
@@ -70,7 +143,8 @@
 
     /**
      * Speaks the text with the given voice, or with the default voice of the text's language when
-     * the voice is null. IOException and InterruptedException are logged and rethrown wrapped in
+     * the voice is null, using the speed, pitch, amplitude and word gap currently set (the unset
+     * ones keep the defaults of eSpeak NG). IOException and InterruptedException are logged and rethrown wrapped in
      * RuntimeException.
      */
     @Override
@@ -82,8 +156,15 @@
             File outputTemp = File.createTempFile("ESPEAK", ".wav");
             outputTemp.deleteOnExit();
             try {
-                String[] cmdarray = new String[] { espeakPath, "-b", "1", "--stdin",
-                    "-v", voice == null ? text.getLanguage() : voice, "-w", outputTemp.getAbsolutePath() };
+                List<String> cmd = new ArrayList<String>(Arrays.asList(espeakPath, "-b", "1", "--stdin",
+                    "-v", voice == null ? text.getLanguage() : voice));
+                addOption(cmd, "-s", speed);
+                addOption(cmd, "-p", pitch);
+                addOption(cmd, "-a", amplitude);
+                addOption(cmd, "-g", wordGap);
+                cmd.add("-w");
+                cmd.add(outputTemp.getAbsolutePath());
+                String[] cmdarray = cmd.toArray(new String[cmd.size()]);
                 log.info("cmdarray=" + Arrays.toString(cmdarray));
                 run(cmdarray, text.getText());
                 return new Speech(text.getLanguage(), FORMAT, Utils.readAllBytes(outputTemp));
@@ -119,6 +200,25 @@
     }
 
     /**
+     * Appends the option and its value to the command, unless the value is null.
+     */
+    private static void addOption(List<String> cmd, String option, Integer value) {
+        if (value != null) {
+            cmd.add(option);
+            cmd.add(value.toString());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is not null and lies outside min..max.
+     */
+    private static void checkRange(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(String.format("The %s %d is out of the range %d..%d", name, value, min, max));
+        }
+    }
+
+    /**
      * Runs espeak-ng with the given input and returns its output; a non-zero exit value throws
      * RuntimeException.
      */
